The two-column goods list loses goods. Each entry in the adapter's rows is drawn as exactly one screen row, and only the first two goods of its list are ever shown, so a third or later goods in the same list never appears and can never be tapped. An entry with an empty list also leaves an empty line in the middle of the list. Every goods should be shown, two per line and in order, with no blank lines. Lists of one or two goods should look exactly as they do today.

Today each position of the adapter maps one-to-one onto an entry of goodsItem. onBindViewHolder takes goodsItem.get(position).list and binds index 0 to the left cell and index 1 to the right cell. getItemCount returns goodsItem.size(). Whatever sits at index 2 or beyond in a row's list is therefore never bound anywhere. The field's own comment admits this: only the first two goods of each row's list are ever shown.

That silently drops data. The adapter is fed straight from server info lists in the activity and the fragment that use it, and nothing forces each GoodsItem to hold at most two goods. A page whose entry carries three goods shows two of them. The third is gone, with no row to scroll to and nothing to tap. The empty-list case has a similar flaw. The current comment says it hides both cells, "leaving a blank row", and on screen that is a gap of one full row height in the middle of the list.

What I want is for every GoodsItem to take as many screen rows as its goods fill two at a time. That is (size + 1) / 2 rows: 0 for an empty list, 1 for one or two goods, 2 for three or four, and so on. The adapter's item count becomes the sum of those values, and a position is resolved by walking the entries until the one that holds it is found.

The code also suggests another approach: flatten every goods of every GoodsItem into one sequence and pair it up, ignoring entry boundaries. I prefer to keep the boundaries. With them, a list of one or two goods renders exactly as it does now, in one row, left cell filled and right cell filled or hidden. The grouping the data already carries is kept, and the change stays confined to the cases that are broken. Flattening would pull a lone goods from the next entry up beside the previous one, which changes layouts that are correct today.

I also should not cache the row count or a position table. The fragment calls goodsItem.clear() and goodsItem.addAll(...) directly on the public field, and the activity does addAll on it too, presumably followed by a notify call. A cached table would go stale exactly then. So getItemCount sums afresh on each call, and onBindViewHolder walks afresh. Both are linear in the number of entries, and these are pages of goods, so the cost is small. A small private static helper, rowsOf, keeps the size-to-rows rule in one place so the count and the bind can never disagree.

In onBindViewHolder, I loop over goodsItem with a remaining counter that starts at position. For each entry I compute rows. If remaining < rows, the position lies inside this entry. The left goods is list.get(remaining * 2), which always exists because remaining < (size + 1) / 2 implies remaining * 2 < size. The right goods is list.get(first + 1) when first + 1 < size, and null otherwise, so bindCell hides it. Otherwise I subtract rows and move on. Entries with an empty list have rows 0, so they never match and contribute nothing.

If the loop ends without a match, the position is beyond the rows. That only happens if someone changed goodsItem without notifying the adapter. Today goodsItem.get(position) throws IndexOutOfBoundsException in the same situation. I keep that behaviour by throwing the same exception type, with a message that gives the position and the current count. I do not hide both cells instead, because that would quietly paper over a caller bug and differ from what happens now.

bindCell itself does not change. It still fills or hides one cell, keeps the width when hidden, re-shows cells that were hidden on a previous bind, and clears the click listener when it hides a cell. The other goods adapter calls TwoListGoodsView.bindCell directly with its own pairing, so keeping its signature and behaviour exactly as they are matters. getItemViewType stays a constant, and its comment remains true: any holder can still be rebound to any row. A list that ends with an odd goods now produces that same left-filled, right-hidden row, which is what bindCell already handles.

Here are two examples. First, goodsItem holds two entries whose lists are [A, B, C] and [D]. Today getItemCount is 2: row 0 shows A and B, row 1 shows D with the right cell hidden, and C is never shown. With the new code, rows are 2 + 1 = 3: row 0 is A and B, row 1 is C with the right cell hidden, and row 2 is D with the right cell hidden. Second, the lists are [] and [E, F]. Today there are 2 rows, a blank one followed by E and F. Now there is 1 row, holding E and F.

Several comments become false and have to be rewritten. The file header says each position maps to one GoodsItem. The class Javadoc calls each GoodsItem one row of up to two goods. The field comment says only the first two goods are shown. The comment inside onBindViewHolder describes the blank row left by an empty list. I rewrite each to describe the rows-per-entry rule. The field comment also notes that callers may change the list directly, since the count is recomputed from it.

A null list inside a GoodsItem still throws, exactly as it does today when row.size() is called on it. I am not widening this task into null handling. The public constructor, the goodsItem field and bindCell keep their names and signatures, so the existing callers compile unchanged and get every goods they pass in.

A test should pin down the row count and the binding for mixed sizes. Lists of sizes 3, 1, 0, 2 must give 2 + 1 + 0 + 1 = 4 rows. The cells must come out as A|B, C|hidden, D|hidden, E|F, and positions must skip the empty entry. A test should also check that lists of one and two goods still produce one row each, as before. Finally, a test should show that calling clear and addAll on goodsItem changes getItemCount immediately, without any cached state.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of paired goods as one linear vlayout section. Each position maps to one GoodsItem
- * whose list supplies the left and right goods. onBindViewHolder hands each side to bindCell,
+ * Shows paired goods as one linear vlayout section. Every GoodsItem contributes its goods two per
+ * row, in order, so a list of three or more spills into further rows and an empty list adds none.
+ * onBindViewHolder finds the GoodsItem and pair behind a position and hands each side to bindCell,
  * which fills or hides one cell of the dele_good_two row. bindCell is static and takes any
  * Context, so it does not depend on this adapter's state.
  */
@@ -31,13 +32,15 @@
 import java.util.List;
 
 /**
- * Goods in two columns: each GoodsItem is one row holding up to two goods. A tap opens the goods.
+ * Goods in two columns: each GoodsItem takes as many rows as its goods fill two at a time. A tap
+ * opens the goods.
  */
 public class TwoListGoodsView extends DelegateAdapter.Adapter<TwoListGoodsView.ViewHolder> {
     private final Activity activity;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
-     * Copy of the given rows; only the first two goods of each row's list are ever shown.
+     * Copy of the given rows. Every goods of every list is shown; the row count is worked out from
+     * this list on each call, so callers may change it directly before notifying.
      */
     public List<GoodsItem> goodsItem = new ArrayList<>();
 
@@ -58,11 +61,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        List<GoodItem> row = goodsItem.get(position).list;
-        // A row with one goods fills the left cell and hides the right one; an empty list hides
-        // both, leaving a blank row.
-        bindCell(activity, holder.left, row.size() > 0 ? row.get(0) : null);
-        bindCell(activity, holder.right, row.size() > 1 ? row.get(1) : null);
+        // Walk the rows each GoodsItem takes until the one holding this position is reached.
+        int remaining = position;
+        for (GoodsItem item : goodsItem) {
+            int rows = rowsOf(item);
+            if (remaining < rows) {
+                List<GoodItem> row = item.list;
+                int first = remaining * 2;
+                // The last row of a list with an odd number of goods fills the left cell and hides
+                // the right one.
+                bindCell(activity, holder.left, row.get(first));
+                bindCell(activity, holder.right, first + 1 < row.size() ? row.get(first + 1) : null);
+                return;
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + getItemCount());
+    }
+
+    /**
+     * Rows one GoodsItem takes on screen: its goods two at a time, so an empty list takes none.
+     */
+    private static int rowsOf(GoodsItem item) {
+        return (item.list.size() + 1) / 2;
     }
 
     /**
@@ -95,7 +116,12 @@
 
     @Override
     public int getItemCount() {
-        return goodsItem.size();
+        // Summed afresh on each call because callers clear and refill goodsItem directly.
+        int rows = 0;
+        for (GoodsItem item : goodsItem) {
+            rows += rowsOf(item);
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
